Choosing a sort order in the sort dialog always writes the current user's settings back to preferences, even when the list on screen has no stored sort order. For those lists the choice is meant to apply to the current load only, yet a full settings write still happens. The mapping from list to stored setting is also a long chain of comparisons against bare numbers that is hard to read or extend. Preferences should be written only when the chosen order is actually stored for that list, and the list-to-setting mapping should be easy to follow.

Today onResult does two separate things once a sort choice comes back. It resets the fragment's paging and adapter and starts a new FetchUsersTask. Then it walks an if/else-if chain on this.parent.fragment.operation against the literals 2, 3, 41, 51, 61, 71 and 224, calling a pair of setters on AppState.getCurrentUser() in each branch. After the chain, with no condition, it calls Prefs.setAppSettings with the fragment's context and the current user. The comment above that call even says it runs when no field changed.

That unconditional save is the weakness. For an operation code outside those seven, nothing about the user object has changed, so the write to preferences does nothing useful. The existing comment calls this case "this load only", but it still pays for a settings write. The cause is structural: the chain does not report whether it matched anything, so the save cannot depend on it.

I want the code that maps operations to settings to say whether it stored anything, and the save to follow from that. The clearest way is to move the mapping into a private method that takes the operation code and the SortPreferences and returns a boolean. onResult then calls Prefs.setAppSettings only when that method returns true. I also turn the chain into a switch. Each case has two setter calls and a return true, and the default returns false. That removes the "remember to set a flag in every branch" pattern a boolean local would need. A flag kept beside the old chain would have worked too. But the seven branches would each need one more line, and a missing one would silently skip the save for that list.

The bare numbers make the switch as hard to read as the chain. So I give each one a private static final int on the class, named after the list whose setters it drives: followers, following, new followers, new unfollowers, are not following back, you are not following back, and not following anymore. Because they are compile-time constants they work as case labels. They are private, so nothing else in the program depends on them. The values stay exactly as they are. Other classes that set the fragment's operation are untouched and keep matching the same codes.

The operation field is compared with int literals today, so it is probably an int. Passing it to an int parameter then compiles as it does now. This still has to be checked against the fragment's declaration, since a long field would not fit a switch. The new method reads the SortPreferences it is given rather than reaching into the fragment again. onResult passes this.parent.fragment.sortOptions, which it has just set from the bundle, so the values stored are the same ones the old branches read.

Examples. With operation 41 the old code calls setMenuNewFollowersSortType and setMenuNewFollowersSortOrder with the dialog's type and order, then saves the user. The new code takes the case for the new-followers constant, makes the same two calls, returns true and saves the user. Nothing observable differs. With an operation such as 1, which none of the seven comparisons match, the old code makes no setter call but still calls Prefs.setAppSettings. The new code reaches the default, returns false and does not write preferences at all. The reload with the new order happens in both versions, because that part of onResult is unchanged. This is the one difference a caller would notice, and it is the one asked for.

Ordering stays as before. The reload is still started before the settings are touched, and for matching operations the setters still run before the save. The only caller creates an ItemSelectedCallback from ShowItemDialogClickListener and hands it to the dialog as a result listener. The constructor and the public onResult signature do not change, so that call keeps compiling and behaving the same. Comments that become false have to follow: the file header says the user is saved to preferences after the copy, and the comment above the chain says the user is saved for any other code. Both need to say the save now happens only for the stored lists.

A test should pin down both sides. For each of the seven codes it should confirm that the matching pair of setters gets the dialog's type and order and that preferences are written once. For an unlisted code it should confirm that no setter is called and preferences are not written, while a new load from page 1 still starts. A check that the constant values equal the old literals guards against a typo turning one list into one that never saves.

@@ -1,8 +1,9 @@
 /*
  * Receives the sort choice from SortDialog and applies it to the fragment. It reloads the list
  * from the first page with FetchUsersTask. It then copies the sort type and order into the current
- * user's settings for the list that matches the fragment's operation code, and saves that user to
- * preferences.
+ * user's settings for the list that matches the fragment's operation code and, only when such a
+ * list exists, saves that user to preferences. Other operation codes sort the current load without
+ * touching saved settings.
  */
 package com.calsalin.trackgram.ui;
 
@@ -15,6 +16,15 @@
 import com.calsalin.trackgram.model.SortPreferences;
 
 class ItemSelectedCallback implements SortResultListener {
+    // Operation codes of the lists whose sort choice is kept in the current user's settings.
+    private static final int OP_FOLLOWERS = 2;
+    private static final int OP_FOLLOWING = 3;
+    private static final int OP_NEW_FOLLOWERS = 41;
+    private static final int OP_NEW_UNFOLLOWERS = 51;
+    private static final int OP_ARE_NOT_FOLLOWING_BACK = 61;
+    private static final int OP_YOU_ARE_NOT_FOLLOWING_BACK = 71;
+    private static final int OP_NOT_FOLLOWING_ANYMORE = 224;
+
     final ShowItemDialogClickListener parent;
 
     ItemSelectedCallback(ShowItemDialogClickListener listener) {
@@ -39,32 +49,48 @@
         } else {
             this.parent.fragment.loadTask.execute(new String[]{this.parent.fragment.user.getUserId(), null});
         }
-        // Only operations 2, 3, 41, 51, 61, 71 and 224 store the choice. For any other code the
-        // new order applies to this load only, though the current user is still saved below.
-        if (this.parent.fragment.operation == 2) {
-            AppState.getCurrentUser().setMenuFollowersSortType(this.parent.fragment.sortOptions.getSortType());
-            AppState.getCurrentUser().setMenuFollowersSortOrder(this.parent.fragment.sortOptions.getSortOrder());
-        } else if (this.parent.fragment.operation == 3) {
-            AppState.getCurrentUser().setMenuFollowingSortType(this.parent.fragment.sortOptions.getSortType());
-            AppState.getCurrentUser().setMenuFollowingSortOrder(this.parent.fragment.sortOptions.getSortOrder());
-        } else if (this.parent.fragment.operation == 41) {
-            AppState.getCurrentUser().setMenuNewFollowersSortType(this.parent.fragment.sortOptions.getSortType());
-            AppState.getCurrentUser().setMenuNewFollowersSortOrder(this.parent.fragment.sortOptions.getSortOrder());
-        } else if (this.parent.fragment.operation == 51) {
-            AppState.getCurrentUser().setMenuNewUnFollowersSortType(this.parent.fragment.sortOptions.getSortType());
-            AppState.getCurrentUser().setMenuNewUnFollowersSortOrder(this.parent.fragment.sortOptions.getSortOrder());
-        } else if (this.parent.fragment.operation == 61) {
-            AppState.getCurrentUser().setMenuAreNotFollowingBackSortType(this.parent.fragment.sortOptions.getSortType());
-            AppState.getCurrentUser().setMenuAreNotFollowingBackSortOrder(this.parent.fragment.sortOptions.getSortOrder());
-        } else if (this.parent.fragment.operation == 71) {
-            AppState.getCurrentUser().setMenuYouAreNotFollowingBackSortType(this.parent.fragment.sortOptions.getSortType());
-            AppState.getCurrentUser().setMenuYouAreNotFollowingBackSortOrder(this.parent.fragment.sortOptions.getSortOrder());
-        } else if (this.parent.fragment.operation == 224) {
-            AppState.getCurrentUser().setMenuNotFollowingAnymoreSortType(this.parent.fragment.sortOptions.getSortType());
-            AppState.getCurrentUser().setMenuNotFollowingAnymoreSortOrder(this.parent.fragment.sortOptions.getSortOrder());
+        // Only the lists handled in storeSortChoice keep the choice in the current user's
+        // settings, and only then is the user written to Prefs. For any other code the new order
+        // applies to this load only and nothing is saved.
+        if (storeSortChoice(this.parent.fragment.operation, this.parent.fragment.sortOptions)) {
+            Prefs.setAppSettings(this.parent.fragment.getContext(), AppState.getCurrentUser());
         }
-        // Runs after every branch, so the current user object is written to Prefs even when no
-        // field changed.
-        Prefs.setAppSettings(this.parent.fragment.getContext(), AppState.getCurrentUser());
+    }
+
+    // Copies the sort type and order into the current user's settings for the list that matches
+    // the operation code. Returns false when the operation has no stored sort.
+    private boolean storeSortChoice(int operation, SortPreferences options) {
+        switch (operation) {
+            case OP_FOLLOWERS:
+                AppState.getCurrentUser().setMenuFollowersSortType(options.getSortType());
+                AppState.getCurrentUser().setMenuFollowersSortOrder(options.getSortOrder());
+                return true;
+            case OP_FOLLOWING:
+                AppState.getCurrentUser().setMenuFollowingSortType(options.getSortType());
+                AppState.getCurrentUser().setMenuFollowingSortOrder(options.getSortOrder());
+                return true;
+            case OP_NEW_FOLLOWERS:
+                AppState.getCurrentUser().setMenuNewFollowersSortType(options.getSortType());
+                AppState.getCurrentUser().setMenuNewFollowersSortOrder(options.getSortOrder());
+                return true;
+            case OP_NEW_UNFOLLOWERS:
+                AppState.getCurrentUser().setMenuNewUnFollowersSortType(options.getSortType());
+                AppState.getCurrentUser().setMenuNewUnFollowersSortOrder(options.getSortOrder());
+                return true;
+            case OP_ARE_NOT_FOLLOWING_BACK:
+                AppState.getCurrentUser().setMenuAreNotFollowingBackSortType(options.getSortType());
+                AppState.getCurrentUser().setMenuAreNotFollowingBackSortOrder(options.getSortOrder());
+                return true;
+            case OP_YOU_ARE_NOT_FOLLOWING_BACK:
+                AppState.getCurrentUser().setMenuYouAreNotFollowingBackSortType(options.getSortType());
+                AppState.getCurrentUser().setMenuYouAreNotFollowingBackSortOrder(options.getSortOrder());
+                return true;
+            case OP_NOT_FOLLOWING_ANYMORE:
+                AppState.getCurrentUser().setMenuNotFollowingAnymoreSortType(options.getSortType());
+                AppState.getCurrentUser().setMenuNotFollowingAnymoreSortOrder(options.getSortOrder());
+                return true;
+            default:
+                return false;
+        }
     }
 }
